When the server has nothing to return, the interaction list misbehaves. A refresh with no items leaves old rows on screen, and an empty later page still counts as loaded, so items that land there afterwards are skipped. The list should match the server.

On a page 1 answer, the present code calls submitList only when the parsed list is neither null nor empty. The guard avoids handing over a null, but it also treats "there are no items" as "nothing happened". If three rows are showing and a refresh returns an empty array, the three rows stay, although the server no longer has them. With my change the same answer reaches submitList as an empty list and zero rows remain.

Later pages have a related gap. onLoadMore adds 1 to page before it requests, and nothing in onSuccess takes that back. If page 3 comes back empty, page stays 3 and the next load-more asks for 4, so anything that has since filled page 3 is passed over until a refresh. Taking the 1 back in the empty case leaves page at 2, and the next load-more asks for 3 again. I do this in onSuccess, where the emptiness is known, and keep the raise in onLoadMore as it is. The comment on page has to mention the step back.

The existing check allows for a null parse result, yet the later-page branch passes items straight to addAll, which probably does not accept null. I turn null into a new ArrayList once, ahead of both branches, so a missing list means an empty page everywhere. I use an ArrayList and not an immutable empty list because the adapter may keep the instance and append to it later. SmartRefreshHelper then gets an empty list where it got null before; it probably treats the two alike, but that needs checking.

The follow and like callbacks call notifyItemChanged with a remembered position, which can now point past a cleared list; a refresh that returns fewer rows already allows that. A test should pin down an empty and a null first page over existing rows, an empty page 3 leaving page at 2, and a filled page 3 appending with page still 3.

@@ -61,8 +61,9 @@
 public class HudongFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Page number starting at 1. onRefresh sets it to 1, onLoadMore adds 1 before requesting, and
-     * onSuccess replaces the list only while it is 1.
+     * Page number starting at 1. onRefresh sets it to 1 and onLoadMore adds 1 before requesting.
+     * onSuccess replaces the list only while it is 1, and takes the added 1 back when a later page
+     * turns out to be empty.
      */
     public int page = 1;
     public RefreshLayout refreshLayout;
@@ -318,15 +319,22 @@
         // base class.
         if (type == 4097) {
             List<HuDongModel> items = JsonUtils.parseArray(data.optString("data"), HuDongModel.class);
+            // A missing list counts as an empty page.
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             if (page == 1) {
-                // A null or empty first page keeps whatever items were already shown, since
-                // nothing is cleared.
-                if (items != null && !items.isEmpty()) {
-                    adapter.submitList(items);
+                // An empty first page clears the rows shown before, since none of them exist on
+                // the server any more.
+                adapter.submitList(items);
+                SmartRefreshHelper.refresh(refreshLayout, items);
+            } else {
+                if (items.isEmpty()) {
+                    // Nothing was loaded, so the next load-more asks for this page again.
+                    page--;
+                } else {
+                    adapter.addAll(items);
                 }
-                SmartRefreshHelper.refresh(refreshLayout, items);
-            } else {
-                adapter.addAll(items);
                 SmartRefreshHelper.loadMore(refreshLayout, items);
             }
             ActivityHelper.onDataLoaded(getActivity());
